The power filter item can only change its level when the seek bar reports a position. A screen that reopens with a saved minimum power has to work out the matching level itself, and the item stays on all power meanwhile. Let the item take a power in kW and select the highest level that asks for no more than that, telling the screen which bar position fits. It should also be possible to clear the filter and to read the current minimum power for saving. Subscribers should hear of such changes only when the level really differs. Bar moves must behave as now.

The item has one way in for a selection today: onProgressChanged, which takes a bar position, writes it to selectedIndex and sends that level's getProgress value to relay. That suits a finger on the bar, but a saved filter is not a position. What travels through relay, and what a screen would naturally store, is a power in kW. Nothing in the item turns such a number back into a level, although the item is the one that owns the levels.

The gap shows in the fragment that hosts this item. It walks powerLevels from index 1 and keeps the last level whose progress value does not exceed its own minPowerKw. That is knowledge about how the levels are laid out, sitting with a caller. Any second screen would have to repeat it, and a change to the levels could break it silently. The rule itself is sound, so I want the same rule inside the item rather than a new one.

The simplest alternative is to let callers write selectedIndex directly, since the field is public. That skips relay, so anyone who updates a label on each value would stay on the old level. Another is to have callers invoke onProgressChanged with a position they computed, which keeps the lookup outside and uses a listener method as a setter. A third is to take the saved power at construction, but then clearing and later changes still need something else, and no subscriber could be present yet to hear the value. A method on the live item covers all of these cases.

So I add selectLeastPower, which finds the position, moves the selection there and returns the position. The return value matters because the item holds no reference to the bar: it cannot move the thumb, so the host has to place it. Next to it come reset, which returns to the all-power level, and getLeastPower, which reads the value of the selected level. The last one completes the round trip, since relay is a PublishRelay and a subscriber who arrives late hears nothing about the level already chosen.

Take a saved value of 8. At present a fresh item has selectedIndex 0, and there is no call that accepts 8 as a power; handing it to onProgressChanged would treat it as a position, store 8 and then throw ArrayIndexOutOfBoundsException, because positions run from 0 to 5. With the new method, 0 and 7 are both within 8 while 10 is not, so position 1 is selected, relay receives 7, and the caller gets 1 back for the bar. Reading getLeastPower afterwards gives 7.

A value of 10 lands exactly on a level, the one labelled 11, and the comparison has to include equality for that to work. It gives position 2 and sends 10. This is the case that matters most, because the values read from the item are exactly these thresholds, so saving and restoring must come back to the same level. At the low end, 5 or a negative number matches none of the levels above the first, and the search falls back to its starting point, the all-power level at position 0.

The lookup keeps the last match, so it is right only if the least powers rise along the array. They are built in that order today, but nothing says that anything depends on it. I put that in the comment above the levels, where someone inserting a new one would see it. Sorting or checking at run time seems too much for six fixed entries written side by side.

Programmatic changes should not repeat a value that is already in force. If the item is on all power and reset is called, there is no news, so relay stays quiet. For a real change I go through onProgressChanged itself, which keeps storing and sending in one place and in the same order. The bar path does not get this check: it sends on every report now, and a subscriber may count on that, so its body stays as it is. One consequence needs checking in the host: when it places the bar after a restore, the bar probably reports the position back, and the same power then goes out a second time. That is harmless for a label but worth knowing.

Existing callers are not affected. The fragment reads data, relay, selectedIndex and powerLevels, and none of these changes its type or meaning; its own loop keeps giving the same answer and can be replaced by the new call whenever someone touches that screen. The comment on selectedIndex does become untrue, because it says that only the bar moves it away from 0, so it has to name the new ways as well. The class header needs a similar sentence.

A test should subscribe to relay first and then pin down a few things. Selecting 8 returns 1 and sends 7 once; selecting 9 after that returns 1 and sends nothing. Selecting 10 returns 2, and selecting 5 or a negative number returns 0. For each position, reporting it, reading the least power and selecting that power again must end at the same position. Clearing from any other level sends 0 once, and clearing twice sends it only once. Finally, reporting the same bar position twice should still send two values, so that the quiet path never leaks into the bar's behaviour.

@@ -2,7 +2,8 @@
  * Builds six fixed power levels for a discrete seek bar, running from an all-power entry to a 100+
  * entry. It keeps them both as SeekData for the view and as an array indexed by bar position. When
  * the bar reports a position, onProgressChanged stores it as selectedIndex and pushes that level's
- * progress value into relay.
+ * progress value into relay. selectLeastPower does the same from a power in kW, such as one saved
+ * earlier, and reset goes back to the all-power entry.
  */
 package app.ui.items;
 
@@ -20,13 +21,19 @@
 public final class PowerFilterItem extends androidx.databinding.BaseObservable
         implements RowItem, SeekBarDiscreteView.ProgressChangeListener {
 
+    /**
+     * Position of the level that lets every charge point through.
+     */
+    private static final int ALL_POWER_INDEX = 0;
+
     public final Context context;
     public final SeekBarDiscreteView.SeekLevel[] powerLevels;
     public final SeekBarDiscreteView.SeekData data;
     public final PublishRelay<Integer> relay;
 
     /**
-     * Starts at 0, the all-power level, until the bar reports a move.
+     * Starts at 0, the all-power level, until the bar reports a move or selectLeastPower picks
+     * another level. reset brings it back to 0.
      */
     public int selectedIndex;
 
@@ -38,7 +45,8 @@
         // The all-power label comes from string resources; the other labels are fixed literals.
         String title = context1.getString(R.string.filter_charge_points_all_power);
 
-        // get possible levels of power
+        // get possible levels of power; the least power must rise from one level to the next,
+        // because indexOfPower relies on that order
         SeekBarDiscreteView.SeekLevel all = new SeekBarDiscreteView.SeekLevel(0, title, 0);
         SeekBarDiscreteView.SeekLevel one = new SeekBarDiscreteView.SeekLevel(7, "7.4", 1);
         SeekBarDiscreteView.SeekLevel two = new SeekBarDiscreteView.SeekLevel(10, "11", 2);
@@ -54,7 +62,8 @@
 
         PublishRelay<Integer> relay = PublishRelay.create();
         // No Observable wrapper is offered, so subscribers use the relay directly, and they
-        // receive only levels accepted after they subscribe.
+        // receive only levels accepted after they subscribe. getLeastPower tells them the one
+        // that is already selected.
         this.relay = relay;
 
     }
@@ -70,6 +79,52 @@
         // ArrayIndexOutOfBoundsException. For example, progress 3 selects the level labelled 22
         // and sends its getProgress value.
         this.relay.accept(this.powerLevels[progress].getProgress());
+    }
+
+    /**
+     * Selects the highest level that asks for no more than leastKw. For example, 7 and 9 both
+     * select the level labelled 7.4. A value below that level, negative ones included, selects
+     * the all-power level.
+     *
+     * The bar does not move by itself, so the caller has to place it at the returned position.
+     * relay receives the level's least power only if the selection changes.
+     */
+    public int selectLeastPower(int leastKw) {
+        int index = indexOfPower(leastKw);
+        changeTo(index);
+        return index;
+    }
+
+    /**
+     * Goes back to the all-power level. Here too the caller places the bar, and relay receives
+     * a value only if another level was selected.
+     */
+    public void reset() {
+        changeTo(ALL_POWER_INDEX);
+    }
+
+    /**
+     * The least power of the selected level in kW. Handing it to selectLeastPower later selects
+     * the same level again.
+     */
+    public int getLeastPower() {
+        return this.powerLevels[this.selectedIndex].getProgress();
+    }
+
+    private void changeTo(int index) {
+        if (index != this.selectedIndex) {
+            onProgressChanged(index);
+        }
+    }
+
+    private int indexOfPower(int leastKw) {
+        int index = ALL_POWER_INDEX;
+        for (int i = ALL_POWER_INDEX + 1; i < this.powerLevels.length; i++) {
+            if (leastKw >= this.powerLevels[i].getProgress()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
